Removing an attachment on the attachment preview screen happens the moment the row button is tapped. There is no confirmation and no way to get the attachment back. Every way of leaving the screen returns RESULT_OK with the edited list, so there is no cancel either. One slip quietly drops an attachment from the task being created.

The screen should ask before removing an attachment and name the file in that question. It should let the user put back removed attachments, most recent first, in their original positions. The edited list and the undo history should survive the activity being recreated.

Today the row button in MyContactAddAdapter.getView has a listener that calls fujianarrList.remove(position) and then Refresh(). That is the whole removal path. The attachment object is discarded, and nothing records where it was.

The screen has three exits: the back key, the top-left button, and the top-right button. Each one puts fujianarrList into the result intent with RESULT_OK and finishes. So whatever the list looks like at that moment becomes the new attachment set. WorkFlowTaskCreateActivity launches this screen, and it is probably where that result lands and replaces its own list. A mistaken tap therefore cannot be taken back on this screen or by leaving it.

The top-right button is already set up as a white 18-point text button, but it is set to GONE. The only thing its listener would do is return the result, which duplicates the top-left button. That makes it the natural place for an "撤销" control. It sits in the title bar, the activity already styles it, and no current path depends on it because it is never visible. I am giving it a new listener and the text "撤销" in place of "确定". Its visibility will follow whether there is anything to undo. The old listener's call to startThread2 goes with it. startThread2 itself is empty and stays defined.

For confirmation, the row listener will open an AlertDialog titled "删除附件". Its message names the file from attachfilename, and it has "删除" and "取消" buttons. Only the positive button removes. The dialog is modal, so between the tap and the confirmation the list cannot change through the UI, and the captured position still points at the attachment the user saw. I still check the index against fujianarrList.size() both before building the dialog and before removing. A stale position should do nothing rather than throw.

For undo I keep two parallel lists: removedAttaches holds the removed objects, most recent last, and removedPositions holds, at the same index, the position each one had at the moment it was removed. Undo pops the last entry of each and inserts the attachment back at that position.

Because undo runs strictly in reverse order of removal, the list at undo time is exactly the list right after that removal. The stored index is therefore always valid and restores the original order. I clamp the index to the list size anyway, as a cheap safeguard. I considered storing only the objects and appending them at the end, but that would reorder attachments, and the row-to-index correspondence the delete button relies on makes order visible to the user. Snapshotting the whole list before each removal would also work. Positions are smaller, though, and easier to save in a Bundle.

Refresh already rebuilds the row maps and a new adapter from fujianarrList. Removal and undo both end by calling it, so the rows keep mirroring the list. Refresh will also update the undo button's visibility. That keeps visibility tied to the one routine that runs after every change to the list, rather than repeating it at each call site. onCreate calls the same visibility update once after styling the button, so a screen restored with history shows the button straight away.

Recreation is the other gap. onCreate takes fujianarrList from the launch intent every time it runs, and nothing in the activity saves it. Whether removals survive recreation therefore depends on the intent still holding the very same list object, which is not something to rely on. After the process has been killed, the intent certainly holds the list as it was at launch. The new undo history is a plain field and would be lost in every case.

I will override onSaveInstanceState to store fujianarrList, removedAttaches, and removedPositions under their own state keys. In onCreate, after the intent has been read, a saved list takes precedence over the intent's list. The elements are already sent through putExtra as a Serializable ArrayList, so they are probably Serializable and can go into the Bundle the same way. The history is restored only if both saved lists are present and the same size. If they are not, the history stays empty rather than half-formed. The task item keeps coming from the intent, since this screen never changes it.

Here is an example. Say the launch list is a.doc, b.pdf, c.jpg. Today, tapping the button on row 1 immediately leaves a.doc, c.jpg, and leaving the screen returns those two.

With the new behaviour, the same tap shows "确定删除附件“b.pdf”吗？". Cancelling changes nothing. Confirming leaves a.doc, c.jpg, with removedAttaches holding b.pdf, removedPositions holding 1, and the "撤销" button visible. Removing row 0 next leaves c.jpg, with history b.pdf, a.doc at positions 1, 0. The first undo puts a.doc back at 0, giving a.doc, c.jpg. The second puts b.pdf back at 1, giving a.doc, b.pdf, c.jpg, and the button hides again.

Several edge cases need care. With an empty launch list, there are no rows, the history is empty, and the button stays hidden. An undo with an empty history does nothing, although the hidden button should make that unreachable. The back key and the top-left button still return the current list with RESULT_OK and are otherwise unchanged. An attachment that is removed and not restored is still absent from the result, exactly as today.

Several comments become false and need mending: the header, the comment above the top-right button setup, and the comment on the row listener. They must describe the confirmation, the undo button, and the saved state, and must no longer claim the top-right button returns the result.

A test should pin down a few things. Cancelling the dialog leaves the list untouched. A sequence of removals followed by the same number of undos restores the original order exactly. The undo button is visible exactly when the history is non-empty. After recreation with a saved Bundle, both the edited list and the history come back, and the history is ignored if the saved lists disagree in length. The result intent from the back key should carry the list after any undos.

@@ -1,15 +1,19 @@
 /*
  * Shows the attachments passed in by the launching intent, lets the user remove them one at a
  * time, and returns the edited list together with the task item when the screen closes. onCreate
- * reads the "EXT_CURRENT_ATTACHES" and "EXT_CURRENT_TASKTYPE" extras. It turns the attachment list
- * into row maps with getDatapost and binds those maps to a MyContactAddAdapter. A row button
- * removes the matching entry from fujianarrList, and Refresh rebuilds the rows from that list, so
- * the list is the one source the rows mirror. The back key, the top-left button and the top-right
- * button each put the current list and task item into a result intent with RESULT_OK, then finish.
+ * reads the "EXT_CURRENT_ATTACHES" and "EXT_CURRENT_TASKTYPE" extras, unless saved instance state
+ * holds an edited list. It turns the attachment list into row maps with getDatapost and binds those
+ * maps to a MyContactAddAdapter. A row button asks for confirmation and then removes the matching
+ * entry from fujianarrList, and Refresh rebuilds the rows from that list, so the list is the one
+ * source the rows mirror. Removals can be undone, most recent first, with the top-right button. The
+ * back key and the top-left button each put the current list and task item into a result intent
+ * with RESULT_OK, then finish.
  */
 package com.renvora.workflowformactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
      * Read from the intent and sent back in the result without being changed on this screen.
      */
     private singleTaskItemInfo taskItemInfo;
+    /**
+     * Attachments removed on this screen, most recent last, so that they can be put back.
+     * removedPositions holds, at the same index, the position each one had when it was removed.
+     */
+    private ArrayList<singleRemoteAttacheData> removedAttaches = new ArrayList<singleRemoteAttacheData>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    private static final String STATE_CURRENT_ATTACHES = "STATE_CURRENT_ATTACHES";
+    private static final String STATE_REMOVED_ATTACHES = "STATE_REMOVED_ATTACHES";
+    private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,16 +103,29 @@
         // Unlike the attachment list, this has no null fallback, so the result may carry a null
         // task item.
         taskItemInfo = (singleTaskItemInfo)getIntent().getExtras().get("EXT_CURRENT_TASKTYPE");
+        // The intent holds the list as it was at launch. The saved state holds the list after any
+        // removals and the undo history, so it takes precedence when the activity is recreated.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT_ATTACHES) != null)
+        {
+            fujianarrList = (ArrayList<singleRemoteAttacheData>) savedInstanceState.getSerializable(STATE_CURRENT_ATTACHES);
+            ArrayList<singleRemoteAttacheData> savedRemoved = (ArrayList<singleRemoteAttacheData>) savedInstanceState.getSerializable(STATE_REMOVED_ATTACHES);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if(savedRemoved != null && savedPositions != null && savedRemoved.size() == savedPositions.size())
+            {
+                removedAttaches = savedRemoved;
+                removedPositions = savedPositions;
+            }
+        }
         //获取列表数据
         mData = new ListVIewDate().getData();
 
-        // The top-right button is styled as a white "确定" text button but set to GONE. Its listener
-        // below is therefore reachable only if something makes the button visible again.
+        // The top-right button is a white "撤销" text button that puts back the most recently
+        // removed attachment. It is shown only while there is a removal to undo.
         btn_TopRightButton.setBackgroundDrawable(null);
-        btn_TopRightButton.setVisibility(View.GONE);
-        btn_TopRightButton.setText("确定");
+        btn_TopRightButton.setText("撤销");
         btn_TopRightButton.setTextColor(Color.parseColor("#ffffff"));
         btn_TopRightButton.setTextSize(18);
+        updateUndoButton();
 
         TextView apptitle = (TextView) findViewById(R.id.apptitle);
         apptitle.setText("附件预览");
@@ -108,12 +134,8 @@
         btn_TopRightButton.setOnClickListener (new View.OnClickListener()
         {
             public void onClick (View v)
-            {   startThread2();
-                Intent intent = new Intent();
-                intent.putExtra("EXT_CURRENT_TASKTYPE", taskItemInfo); //自己定义的传递实体;
-                intent.putExtra("EXT_CURRENT_ATTACHES", fujianarrList);
-                setResult(RESULT_OK, intent);
-                finish();
+            {
+                undoLastRemoval();
             }
         });
 
@@ -194,15 +216,14 @@
 
             // 每次绑定时重设监听，使复用的行删除当前位置的附件
             holder.view.setOnClickListener(new View.OnClickListener() {
-                // Removes by index, so this depends on the rows matching fujianarrList order.
-                // Refresh then re-indexes everything: removing row 1 of 3 makes the old row 2
-                // become row 1, with a new listener for index 1.
+                // Asks first, then removes by index, so this depends on the rows matching
+                // fujianarrList order. The dialog is modal, so the list cannot change before the
+                // answer. Refresh then re-indexes everything: removing row 1 of 3 makes the old
+                // row 2 become row 1, with a new listener for index 1.
                 @Override
                 public void onClick(View v) {
-                    //删除单个数据
-                    fujianarrList.remove(position);
-                    //刷新可用
-                    Refresh();
+                    //确认后删除单个数据
+                    confirmRemoval(position);
                 }
             });
 
@@ -235,6 +256,61 @@
         MyContactAddAdapter adapter3 = new MyContactAddAdapter(AttachmentEditActivity.this,data3);
         //listView绑定适配器
         listView.setAdapter(adapter3);
+        updateUndoButton();
+    }
+
+    //删除前确认
+    private void confirmRemoval(final int position) {
+        if(position < 0 || position >= fujianarrList.size())
+            return;
+        String name = fujianarrList.get(position).attachfilename.toString();
+        new AlertDialog.Builder(AttachmentEditActivity.this)
+                .setTitle("删除附件")
+                .setMessage("确定删除附件“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除并记录，以便撤销
+    private void removeAttachment(int position) {
+        if(position < 0 || position >= fujianarrList.size())
+            return;
+        removedAttaches.add(fujianarrList.remove(position));
+        removedPositions.add(position);
+        Refresh();
+    }
+
+    //撤销最近一次删除
+    private void undoLastRemoval() {
+        if(removedAttaches.isEmpty())
+            return;
+        int last = removedAttaches.size() - 1;
+        singleRemoteAttacheData attache = removedAttaches.remove(last);
+        int position = removedPositions.remove(last);
+        // Undo runs in reverse order of removal, so the list is back to the state it had right
+        // after this removal and the stored position is valid. The clamp is only a safeguard.
+        if(position > fujianarrList.size())
+            position = fujianarrList.size();
+        fujianarrList.add(position, attache);
+        Refresh();
+    }
+
+    private void updateUndoButton() {
+        btn_TopRightButton.setVisibility(removedAttaches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_ATTACHES, fujianarrList);
+        outState.putSerializable(STATE_REMOVED_ATTACHES, removedAttaches);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
     //定义后取得数据
     public List<Map<String, Object>> getDatapost() {
